Navigation requests made for a place without coordinates lose their options. When the place first has to go through address resolution, the resolved result comes back as a plain request. A request made with "jump to" or "from favourites" then starts its route without those settings. For example, a place picked in the web search is flagged as coming from favourites, and a map result is meant to jump to the route, but both options are dropped. Requests should keep their options through address resolution. If the user backs out of resolution or picks a new target, the options must not carry over to later selections.

Today `navigateTo(MapPoi, boolean, boolean)` checks first whether the poi has a location. If it has none, it shows `AddressResolutionFragment` with `createArguments(mapPoi, false)` and returns, and the comment says the current target stays unchanged. The `jumpTo` and `fromFavourites` arguments of that call are simply dropped at that point. The resolution fragment later hands its result back through the one-argument `navigateTo(searchResult)`. That overload always forwards `false, false`, so `ItineraryController.startRoute` receives neither flag for any poi that needed resolving.

Two callers show what is lost. The web search fragment calls `navigateTo(place, false, true)` to mark the route as coming from favourites. The map activity calls `navigateTo(renderable, true)` to jump straight to the route. Take a web place without coordinates. Today the chain is three-argument call, deferral, then one-argument call with `false, false`, so `startRoute(DESTINATION, resolved, false, false)` runs. What the caller asked for is `startRoute(DESTINATION, resolved, false, true)`. A map result without a location likewise ends in `jumpTo == false` instead of `true`.

The controller already keeps state across the fragment stack: `currentTarget` together with `fragmentLevel`, reset in `onLevelChanged`. Carrying the flags of a deferred request across the resolution step fits that role. I want the controller to remember the flags when it defers. When the resolved poi comes back through the one-argument overload, that overload should use the remembered flags instead of the hard-coded `false, false`.

There are other ways to do this, but each is worse. I could pass the flags into the resolution fragment's arguments and have it call the three-argument overload. That means changing `createArguments` and the fragment's result handling in another class, and this controller is the one component that already owns "what happens when a poi is chosen". I could also carry the flags inside the `MapPoi`, but that would mix navigation intent into the model object. Keeping the pending state here means the resolution fragment does not change at all.

The hard part is knowing when remembered flags are stale. The one-argument overload is not only called by address resolution. The go-to list fragment and the favourites list also call `navigateTo(mapPoi)` directly. Suppose the user opens resolution and then presses back without choosing anything. The next plain selection from a list must not inherit `fromFavourites == true` from the abandoned request. So the pending state needs a clear end.

For that I record the stack level of the top fragment at the moment of deferral. I compute it the same way `setTarget` does: `levelFromTag(pathOf(getTopFragment()))`. Showing the resolution fragment raises the level above the recorded one. In `onLevelChanged`, a level at or below the recorded one means the resolution fragment has gone, so the pending flags are cleared. This mirrors how `onLevelChanged` already resets `currentTarget` against `fragmentLevel`.

I store the pending fields before calling `show`. If the navigator reports the level change synchronously, the listener then already sees the recorded parent level and correctly does not clear anything. I also need a marker for "nothing pending". Levels in this file start at 0 (`fragmentLevel` is initialised to 0 and the code dismisses to level 1), so a negative constant is safe as that marker.

When a poi with a location arrives through the three-argument overload, the pending request is fulfilled, so I clear the state before applying the poi. This matters for two reasons. First, the later `startRoute` or `dismissToLevel` calls change the stack and fire `onLevelChanged` anyway. Second, clearing first means a later plain selection gets `false, false` regardless of how the stack moves.

Suppose a resolved poi still comes back without a location. Then the deferral path runs again, and the flags passed in are the pending ones, so they survive. The recorded parent level should stay that of the first deferral, though. Otherwise it would become the level of the resolution fragment itself, and backing all the way out would clear at the wrong point. So I only record the parent level when nothing is pending, and I refresh the flags each time.

Explicit callers keep their explicit values. The two- and three-argument overloads with a location behave exactly as before, apart from clearing pending state. The one-argument overload with nothing pending still forwards `false, false`. So the list fragments and favourites list get what they get today unless a resolution is actually in flight.

Changing the target is another way a pending request can go stale. `setTarget` and `setTargetWithFragment` are called when the user starts a new flow, such as choosing to set the work point or a quick route. A half-finished resolution from the previous flow should not lend its flags to the new one. So `setTargetWithFragment`, which `setTarget` delegates to, clears the pending state too.

Several comments need updating. The comment above the deferral block currently says only that the target stays unchanged, and it must now say the flags are remembered. The Javadoc of the three-argument method should say that a deferred request keeps its flags. The one-line doc of the one-argument overload should say that it resumes a pending resolution. I add two small private helpers, one to test for and one to clear the pending state. A third helper computes the current top level so the deferral path does not repeat the long navigator chain. The constant sits above `instance`, so it reads as defined before the constructor runs.

Tests should pin down four things. A three-argument call with `fromFavourites == true` on a poi without location, followed by a one-argument call with a located poi, reaches `startRoute` with `fromFavourites == true`. After deferral, an `onLevelChanged` at the parent level makes the next one-argument call use `false, false`. A `setTarget` between deferral and result also drops the flags. And a one-argument call with nothing pending still forwards `false, false`.

@@ -21,6 +21,9 @@
  */
 public final class NavigationController implements FragmentStackListener {
 
+	/** marks that no poi is waiting for its address to be resolved */
+	private static final int NO_PENDING_RESOLUTION = -1;
+
 	/**
 	 * The constructor subscribes to fragment stack changes, so the instance must be created after
 	 * the FragmentNavigator and service locator are available.
@@ -30,11 +33,27 @@
 	private int fragmentLevel;
 	private RoutePointType currentTarget;
 	private final RequestFactory navigator;
+
+	/**
+	 * Stack level that was on top when a poi without location was handed to address resolution,
+	 * or NO_PENDING_RESOLUTION while no resolution is pending. Once the stack drops back to this
+	 * level the resolution was abandoned and the pending flags are discarded.
+	 */
+	private int resolutionParentLevel;
+
+	/** jumpTo flag of the request waiting for address resolution */
+	private boolean pendingJumpTo;
+
+	/** fromFavourites flag of the request waiting for address resolution */
+	private boolean pendingFromFavourites;
 
 	private NavigationController() {
 		navigator = Environment2.instance.getRequestFactory();
 		fragmentLevel = 0;
 		currentTarget = RoutePointType.DESTINATION;
+		resolutionParentLevel = NO_PENDING_RESOLUTION;
+		pendingJumpTo = false;
+		pendingFromFavourites = false;
 		FragmentNavigator.getInstance().addListener(this);
 	}
 
@@ -61,11 +80,22 @@
 		// The remembered level decides where navigateTo returns for home/work targets and when
 		// onLevelChanged resets the target.
 		fragmentLevel = FragmentNavigator.getInstance().levelFromTag(theTag);
-	}
-
-	/** applies the given map-poi to the current navigation target */
+		// A new target starts a new flow, so flags of an unfinished address resolution must not
+		// carry over into it.
+		clearPendingResolution();
+	}
+
+	/**
+	 * applies the given map-poi to the current navigation target; a poi coming back from a
+	 * pending address resolution keeps the jumpTo and fromFavourites flags of the original
+	 * request
+	 */
 	public final void navigateTo(MapPoi mapPoi) {
-		navigateTo(mapPoi, false, false);
+		if (hasPendingResolution()) {
+			navigateTo(mapPoi, pendingJumpTo, pendingFromFavourites);
+		} else {
+			navigateTo(mapPoi, false, false);
+		}
 	}
 
 	public final void navigateTo(MapPoi mapPoi, boolean jumpTo) {
@@ -74,7 +104,8 @@
 
 	/**
 	 * Applies the given MapPoi to the current target. A poi without location
-	 * gets its address resolved first; route targets start a route, home and
+	 * gets its address resolved first, and its jumpTo and fromFavourites flags
+	 * are remembered until the resolved poi comes back; route targets start a route, home and
 	 * work targets store the poi as favourite and return to the remembered
 	 * fragment level.
 	 * 
@@ -87,12 +118,22 @@
 	 */
 	public final void navigateTo(MapPoi mapPoi, boolean jumpTo, boolean fromFavourites) {
 		// A poi without a location is handed to address resolution and the current target stays
-		// unchanged.
+		// unchanged. The flags of this request are remembered so that the resolved poi, which
+		// comes back through navigateTo(MapPoi), is applied the same way. A repeated resolution
+		// keeps the parent level of the first one.
 		if (mapPoi.getLocation() == null) {
+			if (!hasPendingResolution()) {
+				resolutionParentLevel = currentTopLevel();
+			}
+			pendingJumpTo = jumpTo;
+			pendingFromFavourites = fromFavourites;
 			FragmentNavigator.getInstance().show(AddressResolutionFragment.class,
 					AddressResolutionFragment.createArguments(mapPoi, false));
 			return;
 		}
+
+		// The poi has a location, so any pending resolution is fulfilled by this request.
+		clearPendingResolution();
 
 		// navigate to route preview
 		if (currentTarget.isRoute) {
@@ -160,5 +201,28 @@
 		// selection starts a route to the destination again.
 		if (level <= fragmentLevel)
 			currentTarget = RoutePointType.DESTINATION;
+
+		// Dropping back to the level below the address resolution means it was left without a
+		// result, so its flags must not reach later selections.
+		if (hasPendingResolution() && level <= resolutionParentLevel)
+			clearPendingResolution();
+	}
+
+	/** @return true while a poi is waiting for its address to be resolved */
+	private boolean hasPendingResolution() {
+		return resolutionParentLevel != NO_PENDING_RESOLUTION;
+	}
+
+	/** forgets the flags of a request waiting for address resolution */
+	private void clearPendingResolution() {
+		resolutionParentLevel = NO_PENDING_RESOLUTION;
+		pendingJumpTo = false;
+		pendingFromFavourites = false;
+	}
+
+	/** @return the stack level of the fragment currently on top */
+	private int currentTopLevel() {
+		final FragmentNavigator fragmentNavigator = FragmentNavigator.getInstance();
+		return fragmentNavigator.levelFromTag(fragmentNavigator.pathOf(fragmentNavigator.getTopFragment()));
 	}
 }
